The word course screen loses track of where the user is. Turning the device while a topic's words are open goes back to a topic list, and to the type the screen was launched with even if the drawer has switched it since. Pressing Back from a word list leaves the topic's name as the title above the topic list. Switching type from an open word list leaves a stale Back step behind. After recreation the same type and topic should be showing, or the topic list if the topic's word files have gone. The title should always match the content, and Back from a topic list should always leave the screen.

The screen has two levels, a topic list and a word list, and three word types. Its position is therefore a type plus, possibly, an open topic. The present code never holds that position in one place. The type is in `userType`, the topic survives only as text in `txtTitle` and inside two path strings, and `currFrg` records whether something has been shown since the last Back press. Each symptom comes from one of these pieces changing while the others do not.

Recreation is the plainest case. `onCreate` sets `currFrg` to 0, calls `initActivity`, which reads the type from the intent extras, and then calls `loadFrgParts`, which always shows a topic list. Nothing here asks whether the activity is being rebuilt. The main screen launches this one with type 2 for adjectives. If the user switches to verbs in the drawer, `userType` becomes 4, but after a rotation `getInt("type",2)` gives 2 again and the adjectives come back. With the type saved and read back, the same steps give 4 and the verb topics.

The open topic is lost in the same way, with a further effect. Opening a topic commits a transaction with `addToBackStack(null)`, and the fragment manager restores its back stack on recreation. `loadFrgParts` then replaces the container without touching that stack. The user sees a topic list with a leftover entry beneath it, so the next Back undoes an old transaction and the screen stays open. It probably also puts the earlier topic fragment back beside the new one, because the pop re-adds what the old replace removed.

The drawer reaches the same state without any rotation. Choosing nouns while the words of an adjective topic are showing sets `userType` to 3 and calls `loadFrgParts`, and the entry for the adjective words stays on the stack. Popping the whole stack at the start of `loadFrgParts` cures both routes, since both pass through that function. I want the immediate form of the pop, so that the stack is already empty when the new list is committed.

The title needs a rule of its own. Opening "Animals" sets `txtTitle` to "Animals", and Back runs `super.onBackPressed()`, which pops the words but sets no text. The topic list then sits under the name "Animals". The rule I want is that an open topic gives the title, and otherwise the type does. One function applies that rule, and every change of position calls it.

To apply the rule after a Back press I need to know when the word list has gone. I could set the title inside `onBackPressed`, but the back stack is what actually decides which list is showing. A back stack listener that clears `openTopic` when the entry count reaches zero keeps the field true to the stack however the pop came about. While words are open the count is at least one, so opening a topic does not trigger the reset.

With the stack kept honest, `currFrg` has no job left. Its purpose is to make a second Back call `finish()`, but the default handling already pops an entry if there is one and finishes the activity if there is not. From a word list, Back still leads to the topics and the next Back still closes the screen. From a freshly opened topic list a single Back closes it, as it does now. Closing the drawer first stays as it is.

For recreation I considered trusting the fragments that the manager restores and skipping `loadFrgParts`. That depends on both fragments keeping their lists in their arguments, which is probable but would have to be checked in each. It would also leave `pathw` and `pathwt` null, and those are the paths that tapping a word sends to the image slider, so they would need saving separately. Rebuilding from the type and the topic name goes through the same code as a tap and sets the paths as a matter of course. The cost is that the word list's scroll position is not kept, which is no worse than now.

The order in `onCreate` matters. `initActivity` still reads the intent, then the saved type overrides it, then `loadFrgParts` empties any restored stack and shows the topics, and only then is the saved topic opened on top. That leaves one back stack entry above the topic list, exactly as after a tap. If the topic were opened before the list was loaded, the pop would throw it away again.

Reopening reads files during `onCreate`, which is a new moment for that work. If a word file has disappeared since, reading it would probably throw, and a screen that today comes back with a topic list would fail instead. So I check that both files exist before reopening and settle for the topic list when either is absent. A direct tap keeps its current behaviour, including the exception for a null topic.

The type is spelled out in four separate `when` blocks: paths, drawer, topic arrays and the initial title. The title would now also be needed after Back and after recreation, so I would be adding more copies. A small enum holding the number, folder, title resource and topic array puts each type in one place. The numbers 2, 3 and 4 stay in the intent and in the call to `TopicFragment.newInstance`, so the callers' contract is unchanged. An unknown number still gives an empty list and leaves the title alone.

The paths must come out character for character as before. With `userType` 3 and "Animals", the present code builds "files/adjsverbsnouns/english/nouns/animals.txt" and "files/adjsverbsnouns/arabic/nouns/animals.txt". The single path function, given "english" or "arabic", the folder "nouns" and the same lowercased name, gives those same two strings. The saved topic keeps its original capitals because it also serves as the title, and lowercasing happens only when a path is built.

One detail in `loadFrgParts` deserves care. It clears `titleTopics` before assigning a new list, yet that same object was handed to the previous `TopicFragment`, which may still be on screen until the commit runs. Popping the stack can bring that fragment's view back for a moment, so emptying its data underneath it is a poor idea. A fresh local list on each call avoids this and makes the field unnecessary, together with its initialisation in `initActivity`.

A test should launch with type 2, switch to verbs, recreate the activity and expect the verbs title and topics. A second should open a topic, recreate, and expect the topic's name as the title, then one Back to the topic list with the type's title, and another Back to finish. A third should open a topic, switch type in the drawer and expect the first Back to finish the screen. The last should delete one of the two word files before recreating and expect the topic list rather than an exception.

@@ -3,8 +3,9 @@
  * topic's word list. onCreate reads the word type from the launching intent and builds the topic
  * list, and the drawer can switch the type later. Picking a topic reads an English file and an
  * Arabic file under filesDir into a words fragment and keeps both paths. Tapping a word then
- * passes those paths to the image slider. currFrg ties the fragment state to Back handling, and a
- * banner ad moves the content above itself once it loads.
+ * passes those paths to the image slider. userType and openTopic say where the user is: they decide
+ * the title and are saved, so a recreated activity returns to the same list. A banner ad moves the
+ * content above itself once it loads.
  */
 package mo.ib.englisharabicbig.activities
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -35,16 +37,32 @@
 import mo.ib.englisharabicbig.fragments.TopicFragment
 import mo.ib.englisharabicbig.fragments.WordsFragment
 
+// Keys of the saved instance state.
+private const val STATE_TYPE = "userType"
+private const val STATE_TOPIC = "openTopic"
+
+// Everything that differs between the word types. code is the number passed in the intent and to
+// TopicFragment, and folder is the directory name under both language folders.
+private enum class WordType(val code:Int, val folder:String, val titleRes:Int, val topicsRes:Int) {
+    ADJECTIVES(2, "adjectives", R.string.btnadj, R.array.adjs),
+    NOUNS(3, "nouns", R.string.btnnouns, R.array.nouns),
+    VERBS(4, "verbs", R.string.btnverbs, R.array.verbs);
+
+    companion object {
+        // Null when the number belongs to no word type.
+        fun fromCode(code:Int?):WordType? = values().firstOrNull { it.code == code }
+    }
+}
+
 class AdjVerNoActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener
 ,WordsFragment.OnLstFrgWordsListener,TopicFragment.OnTopicLstFrgListner{
     // Set only in putAds, which runs first in onCreate.
     lateinit var mAdView:AdView
     private  var shrdPref: SharedPreferences? =null
     private  var userLang:String?=null
-    private  var titleTopics:ArrayList<String>?= null
-    // 1 after any topic list or word list is shown and 0 after a Back press, so onBackPressed can
-    // tell a first press from a second.
-    private var currFrg:Int?=null
+    // Name of the topic whose words are on screen, with its original capitals, or null while the
+    // topic list is shown.
+    private var openTopic:String?=null
     // Paths of the last opened topic's English and Arabic files, relative to filesDir;
     // onLstFrgInteraction sends whatever they last held.
     private var pathw:String? =null
@@ -58,12 +76,18 @@
         setContentView(R.layout.activity_adjsverbsnouns)
         setSupportActionBar(toolbar)
          putAds()
-        currFrg=0
+        supportFragmentManager.addOnBackStackChangedListener { onTopicStackChanged() }
          getUserLang()
          // initActivity must run before loadFrgParts, because loadFrgParts needs a non-null
-         // titleTopics and userType.
+         // userType.
          initActivity()
+         // The drawer may have switched the type since launch, so a saved type wins over the
+         // one in the intent.
+         if (savedInstanceState != null)
+             userType=savedInstanceState.getInt(STATE_TYPE,userType!!)
+         // The topic list goes in first, so that Back from a reopened topic returns to it.
          loadFrgParts()
+         reopenTopic(savedInstanceState)
         val toggle = ActionBarDrawerToggle(
             this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawer_layout.addDrawerListener(toggle)
@@ -73,27 +97,32 @@
     }
 
     override fun OnTopicLstFrgInter(topic: String?, pos:Int) {
-        // A null topic throws here. The lowercased name becomes the file name: with userType 3 and
-        // "Animals", pathw is "files/adjsverbsnouns/english/nouns/animals.txt" and pathwt is
-        // "files/adjsverbsnouns/arabic/nouns/animals.txt".
-        val userTopic = topic!!.toLowerCase()
-        pathw="files/adjsverbsnouns/english/"
-        pathwt="files/adjsverbsnouns/"
-      when(userType) {
-          2 -> {
-              pathw+="adjectives/"+userTopic+".txt"
-              pathwt+="arabic/adjectives/"+userTopic+".txt"
-          }
-          3 ->{
-              pathw+="nouns/"+userTopic+".txt"
-              pathwt+="arabic/nouns/"+userTopic+".txt"
-
-          }
-          4->{
-              pathw+="verbs/"+userTopic+".txt"
-              pathwt+="arabic/verbs/"+userTopic+".txt"
-          }
-      }
+        // A null topic throws here.
+        openWords(topic!!)
+    }
+
+    // Puts a recreated activity back on the word list it was showing. If either word file has gone
+    // since then, the topic list stays on screen.
+    private fun reopenTopic(savedInstanceState: Bundle?) {
+        val topic = savedInstanceState?.getString(STATE_TOPIC) ?: return
+        val type = WordType.fromCode(userType) ?: return
+        val english = File(filesDir, wordPath("english", type, topic))
+        val arabic = File(filesDir, wordPath("arabic", type, topic))
+        if (english.exists() && arabic.exists())
+            openWords(topic)
+    }
+
+    // The lowercased topic becomes the file name: "english", NOUNS and "Animals" give
+    // "files/adjsverbsnouns/english/nouns/animals.txt", relative to filesDir.
+    private fun wordPath(language:String, type:WordType, topic:String):String {
+        return "files/adjsverbsnouns/"+language+"/"+type.folder+"/"+topic.toLowerCase()+".txt"
+    }
+
+    private fun openWords(topic:String) {
+        // An unknown type lists no topics, so it has no words to open.
+        val type = WordType.fromCode(userType) ?: return
+        pathw=wordPath("english", type, topic)
+        pathwt=wordPath("arabic", type, topic)
         val myWords = getWords(pathw!!)
         val myWordsTran = getWordsTrans(pathwt!!)
         val myWordsFrg = WordsFragment.newInstance(myWords, myWordsTran)
@@ -103,8 +132,8 @@
             .addToBackStack(null)
             .commit()
 
-        txtTitle.text = topic
-        currFrg=1
+        openTopic=topic
+        showTitle()
     }
 
     override fun onLstFrgInteraction(pos: Int) {
@@ -143,16 +172,17 @@
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
         } else {
-            // loadFrgParts and each opened topic set currFrg to 1, so the first Back uses the
-            // default handling, which pops a words list if one is on the back stack. The next
-            // Back finishes the activity.
-            if (currFrg != 0)  {
-                currFrg = 0
-                super.onBackPressed()
-            }
-            else
-                finish()
-        }
+            // The default handling pops a words list if one is on the back stack and otherwise
+            // finishes the activity.
+            super.onBackPressed()
+        }
+    }
+
+    // The paths are not saved, because reopening the topic builds them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,userType!!)
+        outState.putString(STATE_TOPIC,openTopic)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,49 +201,53 @@
 
     // userType must be set before loadFrgParts, which reads it to choose the topic array.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_adjectives -> {
-                userType=2
-                loadFrgParts()
-                txtTitle.text = resources.getString(R.string.btnadj)
-            }
-            R.id.nav_verbs -> {
-                userType=4
-                loadFrgParts()
-                txtTitle.text = resources.getString(R.string.btnverbs)
-
-            }
-            R.id.nav_nouns -> {
-                userType=3
-                loadFrgParts()
-                txtTitle.text = resources.getString(R.string.btnnouns)
-            }
-
+        val type = when (item.itemId) {
+            R.id.nav_adjectives -> WordType.ADJECTIVES
+            R.id.nav_verbs -> WordType.VERBS
+            R.id.nav_nouns -> WordType.NOUNS
+            else -> null
+        }
+        if (type != null) {
+            userType=type.code
+            loadFrgParts()
         }
         drawer_layout.closeDrawer(GravityCompat.START)
         return true
     }
+    // Runs after every back stack change. Only word lists go on the stack, so an empty stack means
+    // that the topic list is showing again.
+    private fun onTopicStackChanged() {
+        if (supportFragmentManager.backStackEntryCount == 0 && openTopic != null) {
+            openTopic=null
+            showTitle()
+        }
+    }
+
+    // An open topic gives the title, otherwise the word type does. An unknown type leaves the
+    // title as it is.
+    private fun showTitle() {
+        val type = WordType.fromCode(userType)
+        if (openTopic != null)
+            txtTitle.text = openTopic
+        else if (type != null)
+            txtTitle.text = resources.getString(type.titleRes)
+    }
+
     // The topic fragment replaces the container without adding to the back stack. It also drops
     // any word list shown there.
     fun loadFrgParts(){
-        currFrg=1
-        // Clears the previous list before it is replaced. If userType is not 2, 3 or 4, the
-        // cleared list stays and the fragment gets no topics.
-        titleTopics!!.clear()
-        when (userType) {
-            2 -> {
-                // Array.toMutableList returns a java.util.ArrayList, so this cast succeeds.
-                titleTopics = resources.getStringArray(R.array.adjs).toMutableList() as ArrayList<String>
-
-            }
-            3 -> {
-                titleTopics = resources.getStringArray(R.array.nouns).toMutableList() as ArrayList<String>
-            }
-            4 -> {
-                titleTopics = resources.getStringArray(R.array.verbs).toMutableList() as ArrayList<String>
-            }
-        }
-        val myTopicFrag = TopicFragment.newInstance(userType!!,titleTopics!!)
+        // A word list left on the stack would give Back a step into the previous topics, so the
+        // stack is emptied before the new list goes in.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openTopic=null
+        showTitle()
+        // Always a new list, because the previous fragment may still be showing the last one. If
+        // userType is not 2, 3 or 4, it stays empty and the fragment gets no topics.
+        val topics= ArrayList<String>()
+        val type = WordType.fromCode(userType)
+        if (type != null)
+            topics.addAll(resources.getStringArray(type.topicsRes))
+        val myTopicFrag = TopicFragment.newInstance(userType!!,topics)
         supportFragmentManager.beginTransaction()
             .replace(R.id.cont, myTopicFrag)
             .commit()
@@ -230,18 +264,9 @@
         }
     }
    fun initActivity(){
-            titleTopics= ArrayList()
               // Throws when the intent has no extras. With extras but no "type", it falls back to
-              // 2, adjectives.
+              // 2, adjectives. loadFrgParts sets the title that goes with the type.
               userType=intent.extras!!.getInt("type",2)
-
-       // 2 = adjectives, 3 = nouns, 4 = verbs
-       when(userType){
-           2-> txtTitle.text = resources.getString(R.string.btnadj)
-           3-> txtTitle.text = resources.getString(R.string.btnnouns)
-           4-> txtTitle.text = resources.getString(R.string.btnverbs)
-       }
-
    }
     fun putAds(){
         mAdView = findViewById(R.id.adViewBanWelcome)
